The helper holds up to three devices, but pending commands, battery level, firmware version and cached DeviceCMOS entries are shared between them. A command queued just before the current device is switched goes to the wrong robot, and a battery frame from one device shows up as the level of another. Each slot should keep its own commands and readings. Queued commands must reach the slot they were queued for, even after a switch, at the same overall pace and with no slot starved. Existing accessors should follow the current slot, including clearing pending commands. A failed connection should discard only that device's commands, unless everything is being disconnected.

I start with the sender loop, because that is where the three-device design breaks down. There is one cmdList for the whole helper, and every 40 ms the loop takes its head and writes it to currentDevice. The target is therefore chosen when the command is sent, not when it is queued. Nothing in the queue records which device the caller had in mind, so any change of currentIndex in between redirects everything still waiting.

A concrete case shows it. Slots 0 and 1 both hold online devices, currentIndex is 0, and a caller queues a stop frame and then calls switchCurrentDevice(1) before the next poll. Under the present lines the loop sees a non-empty list, finds that the current device is online and writes the stop frame to the device in slot 1. The robot in slot 0 keeps running, and the one in slot 1 receives a command nobody meant for it. With a queue per slot, the frame sits in slot 0's queue and is written to bleRssiDevices[0], whatever currentIndex says by then.

The readings have the same fault in the other direction. electric, otaVer and deviceCMOSMap are single fields, and the notify handler writes to electric and deviceCMOSMap without looking at which device sent the frame. If the device in slot 0 reports a lowH of 10 while slot 1 is current, electric becomes 10 and the caller takes it for slot 1's battery. This matters in practice: one motor screen compares electric with 12 before it accepts a progress value. Under the new lines the 10 lands in slot 0, and electric for slot 1 stays at its own last value, or at 50 if no battery frame has come from it yet.

Since all four values go wrong for the same reason, I want one fix: a small private class holding what belongs to a slot, and an array of three of them beside bleRssiDevices. The alternative of tagging each queued command with an index would repair the queue alone, and it would change the element type of cmdList. That property is public and CodeHelper already calls clear() on it, so its type has to stay as it is.

I therefore keep cmdList, electric, otaVer and deviceCMOSMap as public properties with their present types, and turn them into views of the current slot. They stay settable, because they are vars today and I have no reason to take that away. A caller that only ever uses slot 0 reads and writes the same values as before. The starting values, 50 and "1.0", now apply per slot, and the version fragment that strips the dot and parses the rest as a number still gets a parsable string from a slot nobody has connected yet.

Clearing cmdList does get a narrower meaning: it empties the current slot's queue and leaves the others alone. I think that is the right reading for a caller that wants to drop pending movement for the robot it is controlling. Dropping another robot's pending stop command as a side effect would be the very cross-talk I am trying to remove. With a single device the result is the same as today.

Next is the pace. The loop sends at most one command per pass, so queued commands are at least 40 ms apart across the whole helper. I could send one per online device on each pass, which would be faster with several robots, but it would put writes to different devices back to back, and I would have to check how the library copes with that. Keeping one write per pass is the cautious choice and retains the spacing that exists now.

With one write per pass, the order in which slots are served matters. Always starting at slot 0 would let a steady stream of joystick commands there hold up slots 1 and 2 indefinitely. So the loop remembers the slot it served last and starts looking at the one after it, wrapping round. If slot 0 has A1 and A2 and slot 1 has B1, the writes go out as A1, B1, A2. Order within a slot is still first in, first out, which is the order a robot cares about.

Offline handling also improves. Commands wait while their device is not in connection state 2, as they do now, but a waiting slot is simply skipped and the next one gets the turn. In the single list, commands meant for an offline device sit in front of everything else, and after a switch to an online device they are flushed to it first. The commands belong to the slot rather than to a particular address, so anything queued before a connection is made still goes out once a device in that slot is online.

The locking keeps its shape. Each queue is a synchronized list that uses itself as its lock, and the send step takes that lock around the check, the read and the removal. I hold the list in a local value, so the lock and the operations refer to the same object even if the property is reassigned meanwhile. The head is still removed whatever write returns, so a command is attempted once, as before; retrying is a separate question and I leave it out.

Incoming frames need to be matched to a slot. I look the device up by bleAddress, the comparison the failure handling probably relies on when it frees a slot. If the current slot holds the device it wins, which settles the odd case of one address sitting in two slots. If no slot holds it, I fall back to the current slot, and that reproduces what happens today for a device that was never stored. Only the bookkeeping changes here: the listener is still called with the same type and the same object.

onConnectFailed clears the single queue at the top. Carried over unchanged, it would clear the current slot even when a device in another slot failed. With a status listener set, I clear only the failed device's queue; a first-time connection that never reached a slot falls back to the current one, where it was probably headed. Without a listener, the existing comment says the handler stops scanning and disconnects everything, so there I empty every queue. The two-argument connectDevice is similar: it can call disconnectAll, and it empties the whole cache today, so it should empty all three caches.

One consequence deserves to be stated. An index outside 0..2 now fails as soon as a caller touches cmdList or electric, whereas today electric ignores the index and the failure comes from the online check. The array access was already invalid for such an index, so I see the earlier failure as acceptable and add no handling for it. The comments on the queue, on switching and at the top of the class need rewording, since they describe commands that follow the current device.

A test should pin down the routing first: queue for slot 0, switch to 1, and expect the write to go to the device in slot 0. After that I would check the A1, B1, A2 sequence, an offline slot that does not block an online one, and clear() leaving the other slots' commands waiting. On the reading side, a 0x56 frame from a non-current device should leave electric untouched until that slot becomes current. A failed connection should be checked both with and without a listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Ble instance to scan for, connect to, read from, listen to and write to up to
- * three devices, with the one at currentIndex treated as the current device. write(data) only
- * queues: a background thread started in init sends the oldest queued command to the current
- * device every 40 ms, but only while that device is online. When connectDevice's internal
+ * three devices, with the one at currentIndex treated as the current device. Each slot keeps its
+ * own command queue, firmware version, battery level and DeviceCMOS cache. write(data) only queues
+ * for the current slot: a background thread started in init sends one queued command every 40 ms,
+ * taking turns between the slots whose device is online. When connectDevice's internal
  * connectCallback reaches onReady, the device is stored in the current slot and, if enableNotify
  * is set, notifications and a read are registered. Incoming frames are parsed by their type byte
  * and handed to onReadListener. The OTA helpers target fixed service and characteristic UUIDs, and
@@ -63,20 +64,47 @@
      */
     var bleRssiDevices: Array<BleRssiDevice?> = arrayOfNulls(3)
     var currentIndex = 0;
+
+    /**
+     * Pending commands and last known readings of one device slot.
+     */
+    private class DeviceSlot {
+        var otaVer: String = "1.0"
+        var electric: Int = 50
+        var deviceCMOSMap: HashMap<Int, DeviceCMOS> = HashMap<Int, DeviceCMOS>()
+        var cmdList: MutableList<ByteArray> = Collections.synchronizedList(ArrayList<ByteArray>())
+    }
+
+    /**
+     * Parallel to bleRssiDevices. The public properties below are views of the current slot.
+     */
+    private val slots: Array<DeviceSlot> = Array(bleRssiDevices.size) { DeviceSlot() }
     /**
      * Overwritten with the device's otaVer each time connectCallback reports onReady.
      */
-    var otaVer: String = "1.0"
-    /**
-     * Stays at 50 until a notify frame whose byte 1 is 0x56 arrives; after that it holds
-     * DeviceLow.lowH.
-     */
-    var electric: Int = 50
-    /**
-     * Keyed by DeviceCMOS.post; connectDevice empties it, so entries only cover the current
-     * connection.
-     */
-    var deviceCMOSMap: HashMap<Int, DeviceCMOS> = HashMap<Int, DeviceCMOS>()
+    var otaVer: String
+        get() = slots[currentIndex].otaVer
+        set(value) {
+            slots[currentIndex].otaVer = value
+        }
+    /**
+     * Stays at 50 until the slot's device sends a notify frame whose byte 1 is 0x56; after that
+     * it holds DeviceLow.lowH.
+     */
+    var electric: Int
+        get() = slots[currentIndex].electric
+        set(value) {
+            slots[currentIndex].electric = value
+        }
+    /**
+     * Keyed by DeviceCMOS.post; connectDevice empties it, so entries only cover the slot's
+     * current connection.
+     */
+    var deviceCMOSMap: HashMap<Int, DeviceCMOS>
+        get() = slots[currentIndex].deviceCMOSMap
+        set(value) {
+            slots[currentIndex].deviceCMOSMap = value
+        }
     var onReadListener: OnReadListener? = null
     private var onConnectStatusChangeListener: OnConnectStatusChangeListener? = null
     /**
@@ -87,10 +115,15 @@
     var isDrawBot: Boolean = false
     var isLightHub: Boolean = false
     /**
-     * A synchronized list uses itself as its lock, so the sender's synchronized(cmdList) block
+     * The current slot's queue; clearing it leaves the other slots' commands waiting. A
+     * synchronized list uses itself as its lock, so the synchronized block in sendNextCommand
      * makes its check, read and remove atomic with respect to add and clear.
      */
-    var cmdList: MutableList<ByteArray> = Collections.synchronizedList(ArrayList<ByteArray>())
+    var cmdList: MutableList<ByteArray>
+        get() = slots[currentIndex].cmdList
+        set(value) {
+            slots[currentIndex].cmdList = value
+        }
     /**
      * Set by the three-argument connectDevice and read later in onReady to decide whether to
      * register notify and read.
@@ -100,24 +133,42 @@
     init {
         ble = Ble.getInstance()
         setBleStatusCallback()
-        // Send queued commands one by one while the current device is online
+        // Send queued commands one by one, each to the slot it was queued for
         thread {
-
-            // The loop polls every 40 ms even while the queue is empty, so queued commands go out
-            // at least 40 ms apart.
+            var lastSlot = slots.size - 1
+
+            // The loop polls every 40 ms even while the queues are empty, so queued commands go
+            // out at least 40 ms apart.
             while (!isDisWrite) {
-                synchronized(cmdList) {
-                // Commands stay queued while the device is offline and go out in FIFO order once
-                // it is online; for example, queuing A then B sends A, then B about 40 ms later.
-                if (cmdList.size > 0 && isCurrentDeviceOnline()) {
-                    Log.d("devlog", "===send write===" + cmdList[0].toHexString())
-                    // The head is removed whatever write returns, so each command is tried only
-                    // once.
-                    ble.write(currentDevice, cmdList[0], writeCallback)
-                    cmdList.removeAt(0)
-                }
+                // The search starts after the slot served last, so a long queue in one slot
+                // cannot hold up the others.
+                for (step in 1..slots.size) {
+                    val index = (lastSlot + step) % slots.size
+                    if (sendNextCommand(index)) {
+                        lastSlot = index
+                        break
+                    }
                 }
                 Thread.sleep(40)
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest command queued for the slot and returns whether there was one to send.
+     * Commands stay queued while the slot's device is offline and go out in FIFO order.
+     */
+    private fun sendNextCommand(index: Int): Boolean {
+        val queue = slots[index].cmdList
+        return synchronized(queue) {
+            if (queue.size > 0 && isDeviceOnline(index)) {
+                Log.d("devlog", "===send write===" + queue[0].toHexString())
+                // The head is removed whatever write returns, so each command is tried only once.
+                ble.write(bleRssiDevices[index], queue[0], writeCallback)
+                queue.removeAt(0)
+                true
+            } else {
+                false
             }
         }
     }
@@ -141,12 +192,16 @@
                 onConnectStatusChangeListener?.onConnectionChanged(device)
             }
 
-            // Clears the pending command queue. With a status listener it reports the error and,
-            // once the device is disconnected, frees its slot. Without one it stops scanning and
-            // disconnects everything.
+            // With a status listener it clears the device's pending commands, reports the error
+            // and, once the device is disconnected, frees its slot. Without one it clears every
+            // queue, stops scanning and disconnects everything.
             override fun onConnectFailed(device: BleRssiDevice, errorCode: Int) {
                 super.onConnectFailed(device, errorCode)
-                cmdList.clear()
+                if (onConnectStatusChangeListener != null) {
+                    slotOf(device).cmdList.clear()
+                } else {
+                    slots.forEach { it.cmdList.clear() }
+                }
                 if (onConnectStatusChangeListener != null) {
                     onConnectStatusChangeListener?.onConnectException(device, errorCode)
                     // Returns early while the device is not yet disconnected, so its slot keeps
@@ -205,7 +260,7 @@
                     0x12.toByte() -> {
                         val deviceCMOS = DeviceCMOS()
                         deviceCMOS.initData(data)
-                        deviceCMOS.post?.let { deviceCMOSMap.put(it, deviceCMOS) }
+                        deviceCMOS.post?.let { slotOf(device).deviceCMOSMap.put(it, deviceCMOS) }
                         onReadListener?.readData(data[postion].toInt(), deviceCMOS)
                     }
                     0xA0.toByte(), 0xA1.toByte(), 0xA2.toByte() -> {
@@ -267,7 +322,7 @@
                         deviceCMOS.initData(data)
                         // Only 0x12 and 0x23 frames are cached in deviceCMOSMap; the 0x78 and
                         // fallback branches parse the frame without storing it.
-                        deviceCMOS.post?.let { deviceCMOSMap.put(it, deviceCMOS) }
+                        deviceCMOS.post?.let { slotOf(device).deviceCMOSMap.put(it, deviceCMOS) }
                         onReadListener?.readData(data[1].toInt(), deviceCMOS);
                     }
                     0x56.toByte() -> {
@@ -278,7 +333,7 @@
                         // electric is updated after the listener runs, so a listener reading
                         // BleHelper.electric still sees the previous value; a null lowH throws
                         // here.
-                        electric = low.lowH!!;
+                        slotOf(device).electric = low.lowH!!;
                     }
                     0x78.toByte() -> {
                         val deviceCMOS = DeviceCMOS()
@@ -354,13 +409,30 @@
     fun isCurrentDeviceOnline(): Boolean {
         // Online means there is a current device and its connection state equals 2; every write,
         // read and notify helper here is gated on this check.
-        return currentDevice != null  && currentDevice!!.getConnectionState() == 2
-    }
-
-
-    /**
-     * Changes which slot every later read, write and queued command targets; no connection is
-     * opened or closed.
+        return isDeviceOnline(currentIndex)
+    }
+
+    private fun isDeviceOnline(index: Int): Boolean {
+        val device = bleRssiDevices[index]
+        return device != null && device.getConnectionState() == 2
+    }
+
+    /**
+     * Finds the slot holding the device by bleAddress. The current slot wins if it holds the
+     * device, and is also the fallback for a device that is in no slot.
+     */
+    private fun slotOf(device: BleRssiDevice?): DeviceSlot {
+        val address = device?.bleAddress
+        val index = bleRssiDevices.indexOfFirst { it != null && it.bleAddress == address }
+        if (index == -1 || currentDevice?.bleAddress == address) {
+            return slots[currentIndex]
+        }
+        return slots[index]
+    }
+
+    /**
+     * Changes which slot every later read and write targets; no connection is opened or closed.
+     * Commands already queued stay with the slot they were queued for.
      */
     fun switchCurrentDevice(index: Int) {
         currentIndex = index
@@ -381,7 +453,7 @@
      * current device or register notify and read.
      */
     fun connectDevice(device: BleRssiDevice, callback: BleConnectCallback<BleRssiDevice>) {
-        deviceCMOSMap.clear();
+        slots.forEach { it.deviceCMOSMap.clear() }
         if (device.isDisconnected) {
             ble.disconnectAll();
         }
